An empty pull-to-refresh result in the notice list shows the no-data image but keeps the old rows in the adapter. A following load-more then appends onto those outdated rows and makes the list visible again. Load-more also always hides the no-data image, even when nothing has been loaded. A refresh should really replace the rows, even with nothing, and the no-data image should appear whenever the list is truly empty.

The pull-to-refresh path resets mPageIndex to 1 and asks the presenter for page 1. The answer arrives in showRefreshUserNotesList. When that answer has rows, the method clears the adapter's list and refills it. When the answer is null or empty, it only hides the ListView and shows mNoData, and it leaves the adapter holding whatever it held before. So the page cursor says "page 1 of a fresh, empty result", but the adapter still holds rows from the old result. showMoreUserNotesList makes this worse. It unconditionally sets mNoData to GONE and the ListView to VISIBLE, on the assumption stated in its comment that the list "still holds the earlier pages". After an empty refresh those earlier pages are stale, and after an empty first load there are none at all.

Here is an example under the present lines. The first page loads 10 rows and mPageIndex is 1. A pull-to-refresh comes back empty, so the no-data image shows but the adapter still holds the 10 rows. A load-more then raises the index to 2. If page 2 is empty, the index drops back to 1, the toast appears, and the list is made visible showing the 10 outdated rows. If page 2 returns 5 rows, the user sees 15 rows, and 10 of them no longer exist on the server. In a second case, the first load is empty and a load-more is also empty. The no-data image is then hidden and the user is left with a blank list.

The fix has two parts. First, a refresh always empties the adapter's rows, and then adds the new ones if there are any, so the adapter matches what page 1 actually returned. I keep clearing and refilling the existing list rather than building a new adapter, as the current non-empty branch does, so later load-more calls keep appending to the same list. Second, both handlers decide visibility from what the adapter really holds, not from the size of the latest response. I put that decision in one small private helper so the two paths cannot drift apart. The helper treats a missing adapter or a null row list as "no rows". This matters because showUserNotesList hands its list straight to the adapter, so the adapter's list is probably null after a null first result. I don't touch showUserNotesList, because it already replaces the adapter and sets visibility from the fresh result.

With the new lines, the first example plays out differently. The empty refresh leaves the adapter with 0 rows and shows the no-data image. The empty load-more still toasts and steps mPageIndex back, and the no-data image stays up. A load-more that returns 5 rows shows exactly those 5. In the empty-first-load case, an empty load-more keeps the no-data image visible.

The page-index handling, the toast text and the finishRefresh and finishRefreshLoadMore calls stay exactly as they are. A test should pin down three things. After a non-empty first page and an empty refresh, the adapter holds 0 rows and mNoData is visible. A later load-more with rows shows only those rows. An empty load-more over an empty adapter leaves mNoData visible and the ListView gone.

@@ -139,14 +139,13 @@
             -- mPageIndex;
 
         }
-        // The list stays visible after load-more, since it still holds the earlier pages.
-        mNoData.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-
         if(userNotes != null){
             mAdapter.getPersonalNotices().addAll(userNotes);
         }
         mAdapter.notifyDataSetChanged();
+        // The list shows whenever the adapter holds rows from this or earlier pages; with none at
+        // all the no-data image stays up.
+        updateEmptyState();
 
         // Ends the load-more animation started by the gesture, on empty results too.
         materialRefreshLayout.finishRefreshLoadMore();
@@ -154,22 +153,29 @@
 
     @Override
     public void showRefreshUserNotesList(List<PersonalUserNotes> userNotes) {
-        // An empty refresh shows the no-data image but leaves the adapter's old rows in place.
-        if(userNotes == null || userNotes.size() == 0){
-            mNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else{
-            mNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // Clearing then adding keeps the same adapter and list, so later load-more calls keep
-            // appending to it.
+        // Clearing then adding keeps the same adapter and list, so later load-more calls keep
+        // appending to it; an empty refresh clears the old rows too, so none are left stale.
+        if(mAdapter.getPersonalNotices() != null){
             mAdapter.getPersonalNotices().clear();
-            mAdapter.getPersonalNotices().addAll(userNotes);
-            mAdapter.notifyDataSetChanged();
-        }
+            if(userNotes != null){
+                mAdapter.getPersonalNotices().addAll(userNotes);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // Stops the pull-down animation whatever the result.
         materialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data image when it holds none.
+     */
+    private void updateEmptyState(){
+        boolean hasRows = mAdapter != null && mAdapter.getPersonalNotices() != null
+                && !mAdapter.getPersonalNotices().isEmpty();
+        mNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
